Interval and time-limit values in the banner config can only be whole seconds today. A value such as 1.5 is silently cut down to one second. Fractional seconds should be honoured wherever a time in seconds is read, so sub-second tuning works as written.

Every time value in this deserializer is read with getAsInt() and then multiplied by 1000L. That covers the refresh intervals and per-country maps in parseIntervals, the precache "interval" and the quick_banner "load_time_limit". Gson's getAsInt on a JSON number like 1.5 does not fail. It falls back to a truncating integer conversion, so 1.5 becomes 1 and then 1000 ms. A config author who writes "load_time_limit": 2.5 gets a 2000 ms limit with no sign that half a second was dropped. The stored unit is already milliseconds, so there is room for sub-second precision. Only the parsing throws it away.

I want one conversion point rather than three copies of the same expression. A small private helper takes the JsonElement, reads it with getAsDouble(), multiplies by 1000 and applies Math.round. parseIntervals, applyPrecache and applyQuickBanner all use it, so every time field behaves the same way. I could use getAsBigDecimal to be exact, but Math.round on a double is exact for any realistic number of seconds, and it needs no new import. Rounding to the nearest millisecond avoids surprises like 1.005 * 1000 landing just below a whole number and being cut off.

Whole-number inputs must keep their current results. For "interval": 8 the old code gives 8 * 1000L = 8000, and the new code gives Math.round(8.0 * 1000) = 8000. For "interval": 1.5 the old code gives 1000, and the new code gives 1500. A quoted number such as "3" still parses, because getAsDouble on a string primitive parses it the same way getAsInt did. Very large second counts no longer pass through an int, so they cannot wrap, and the comment about the long literal has to be rewritten to match. Negative values go through unchanged, as before. The flag fields are not times, so they stay as they are.

A test should cover both kinds of input. A per-country map holding 2 and 0.25 should give 2000 and 250. A flat precache "interval": 8 should still give 8000. A quick_banner "load_time_limit": 2.5 should give 2500.

@@ -18,15 +18,21 @@
 
 class BannerConfigDeserializer implements JsonDeserializer<BannerConfigImpl> {
 
+    // Seconds may be fractional, so 1.5 becomes 1500 ms; the result is rounded to the nearest
+    // millisecond. Whole numbers give the same result as before, so 30 becomes 30000L.
+    private long secondsToMillis(JsonElement seconds) {
+        return Math.round(seconds.getAsDouble() * 1000);
+    }
+
     // values are given in seconds and stored in milliseconds
     private Map<String, Long> parseIntervals(JsonObject intervals) {
         // Keys are copied as written, so their meaning depends on the reader: ad network values
         // for refresh intervals and country codes for the pre-cache and quick-banner maps.
         Map<String, Long> result = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : intervals.entrySet()) {
-            // The long literal makes the product a long, so 30 becomes 30000L and large second
-            // counts do not wrap as int arithmetic would.
-            result.put(entry.getKey(), entry.getValue().getAsInt() * 1000L);
+            // Reading as a double keeps fractional seconds and stops large second counts from
+            // wrapping as int arithmetic would.
+            result.put(entry.getKey(), secondsToMillis(entry.getValue()));
         }
         return result;
     }
@@ -59,8 +65,9 @@
             builder.preCache(precacheObject.get("enabled").getAsInt() == 1);
         }
         if (precacheObject.has("interval")) {
-            // For example, "interval": 8 is stored as 8000 ms and replaces the 5000 ms default.
-            builder.preCacheInterval(precacheObject.get("interval").getAsInt() * 1000L);
+            // For example, "interval": 8 is stored as 8000 ms and replaces the 5000 ms default,
+            // and "interval": 1.5 is stored as 1500 ms.
+            builder.preCacheInterval(secondsToMillis(precacheObject.get("interval")));
         }
         if (precacheObject.has("interval_by_country")) {
             // Per-country values take priority over the flat interval when the device's country is
@@ -80,8 +87,8 @@
             builder.quickBannerTabletKey(quickBannerObject.get("tablet_adunit").getAsString());
         }
         if (quickBannerObject.has("load_time_limit")) {
-            // For example, "load_time_limit": 3 is stored as 3000 ms.
-            builder.quickBannerLimit(quickBannerObject.get("load_time_limit").getAsInt() * 1000L);
+            // For example, "load_time_limit": 3 is stored as 3000 ms and 2.5 as 2500 ms.
+            builder.quickBannerLimit(secondsToMillis(quickBannerObject.get("load_time_limit")));
         }
         if (quickBannerObject.has("load_time_limit_by_country")) {
             builder.quickBannerLimits(parseIntervals(quickBannerObject.getAsJsonObject("load_time_limit_by_country")));
